Every test drives one node application on its own: the VIP, the notification service or the listener. Nothing checks that the three work together on one node. Starting, stopping or removing one should leave the other two as they were. The node's environment should survive home changes as well as VIP address changes. A VIP whose address changes while it is down should keep that address and not start.

The teardown also unregisters the VIP before the resources that may rest on it. Once tests register all three, it should take them down in dependency order.

Today every test in the class builds exactly one application and walks it through its life. vipCycle creates, starts, modifies, stops and removes a VIP. notificationServiceCycle and listenerCycle do the same for the ONS and the listener. environmentSurvivesVIPChange uses a VIP only as the precondition for setting the environment. No test ever has two of the node's applications registered at once. The node applications are a set kept for one node, and the likely faults sit exactly where they meet. Examples are a stop of one resource that takes down another, a removal that rewrites the shared node configuration and loses the VIP address, or a home change that drops the environment. None of that is pinned down.

The teardown already cleans up all three resources named after the node. It does so in the fixed order vip, ons, listener. For node "db1" that means ora.db1.vip is force-stopped and unregistered first, then ora.db1.ons, then ora.db1.LISTENER_DB1.lsnr. As long as each test registers only one resource, the order does not matter. Once a test leaves the VIP and the listener registered together, the order matters. The listener very probably depends on the VIP in the clusterware. Unregistering the VIP while the listener is still registered is then likely refused. Because statuses are ignored, that refusal would pass silently and leave the VIP behind until the next setup formats the registry. So I reverse the array to listener, ons, vip. For "db1" the order becomes ora.db1.LISTENER_DB1.lsnr, ora.db1.ons, ora.db1.vip. The stop still comes before each unregister with -f, and the services are still stopped afterwards. The comment above the loop and the file header both describe the teardown, so both get the new order.

The new cases repeat two patterns: registering all three applications, and checking the state of all three at once. Writing three assertTrue or assertFalse calls after every step would bury the intent. A failure would also not say which application was wrong. I add a private createAll that registers the VIP on 127.0.0.5 through the existing address helper and then creates the ONS and the listener. I also add two static checkers, assertRegistered and assertRunning. Each takes the three objects and three expected booleans and compares them with assertEquals and a message per application. JUnit's assertEquals with a String message and two autoboxed booleans resolves to the Object form, so no new import is needed. A failure then reads "ons running" with the expected and actual values rather than a bare AssertionError.

The first new case, applicationsRunSideBySide, registers all three and expects (false, false, false) for running. It starts the VIP first, then the ONS, then the listener, and checks the full state after each step. The listener is started the same way listenerCycle starts it, through ClusterCmd.startListener with the node, the home and null for the name. After the listener is up the expectation is (true, true, true). It then stops the ONS and expects (true, false, true), which is the core claim: stopping one application leaves the others running. The listener is stopped next and the VIP last. That is the same dependency-respecting order as the teardown, so the test does not rest on how the clusterware treats a forced stop of a VIP with running dependents. At the end all three must still be registered, because stopping is not removing.

I start the VIP before the listener on purpose. Starting the listener first might pull the VIP up as a dependency. That behaviour belongs to the clusterware, not to these classes, and a test that asserted (false, false, true) there would be fragile. Bringing the VIP up explicitly keeps every expectation about what the code under test does.

The second case, removingOneApplicationKeepsTheOthers, covers removal. It registers all three and removes the ONS first. It expects (true, false, true) for registration, and the VIP must still report 127.0.0.5 and the home it was built with. Removing the ONS is the step most likely to rewrite the node's shared configuration, so the stored VIP address is the thing to check. It then removes the listener and checks (true, false, false). It also confirms through crs_stat -u that the listener resource is gone, using the 210 exit status the existing test already relies on for an unregistered resource. The VIP address is checked again at that point. Removing the VIP last brings everything to (false, false, false), and the same 210 check is made for the VIP's resource name.

The third case is environmentSurvivesHomeChanges. environmentSurvivesVIPChange already shows that a second create and a modifyAddress keep the environment. A home change on any of the three applications is another write to the node's configuration, and nothing protects the environment across it. The case registers all three, sets A=1 and B=2, changes the VIP's home to "/elsewhere" and the ONS and listener homes to HOME. It then expects getEnv still to give A=1 and B=2 and the VIP's home to read back as "/elsewhere". After that it unsets B and checks both forms of getEnv: the full form gives only A=1, and the by-name form for A gives only the value "1". So the environment stays editable after the rewrites, not just readable.

The fourth case, stoppedVIPTakesNewAddress, concerns the VIP alone, but it fills a gap in the same area. vipCycle changes the address only while the VIP is running. The case that matters in practice is changing it while the VIP is down, and the change must not bring it up as a side effect. The VIP is started, stopped and then moved from 127.0.0.5 to 127.0.0.6. After the move it must still not be running. The stored address must carry the new IP together with the netmask 255.0.0.0 and the "lo" interface, and the home must be unchanged. Starting it then must succeed, and the address must still read 127.0.0.6.

Two existing cycles are sharpened rather than loosened. In vipCycle, after the stop, I also check that the VIP still reports 127.0.0.6 and "/elsewhere". Those two values were set just before the stop, and a stop should not touch stored configuration. In listenerCycle, the second lsnr.stop after the array-form start was never followed by a check. I add assertFalse(lsnr.isRunning()) there so the stop after the named start is verified like the first one. No existing assertion is removed or weakened.

I considered folding the new scenarios into the existing cycle tests, for example by creating an ONS inside vipCycle. That would make one failure hide the next and blur what each test is about. Separate tests keep each claim small. Because the teardown cleans all three resources whatever a test made, the new tests do not need cleanup of their own. Where they remove things at the end, the removal is itself the behaviour under test.

Some edge cases I leave alone on purpose. I do not assert what a second start of a running application does. I do not assert what removing a running application does, or how a VIP of a node outside the cluster behaves for the ONS. The classes probably define these, but nothing in the present tests fixes an expectation, and I would be guessing. Every expectation in the new cases follows from what the existing tests already take as given: exists and isRunning after create, start and stop, the stored address and home, the 210 status for an unregistered resource, and the PRKR-1059 precondition that makes the VIP come first.

What callers notice is limited to the test run. There are four more tests. The teardown now takes resources down listener first and VIP last, and two existing tests have extra checks, two in vipCycle and one in listenerCycle. The helpers are private to the class, and nothing else in the program depends on this file.

@@ -2,9 +2,11 @@
  * Drives a node's VIP, notification service and listener through their cluster resources, plus the
  * environment kept for the node. Before each test the node name is read and the registry is
  * formatted with the services restarted. After each test all three resources named after this node
- * are force-stopped and unregistered, whichever test made them, with statuses ignored, and then
- * the services are stopped. The run helper discards output and returns only the exit status, and
- * address builds every VIP on the loopback interface.
+ * are force-stopped and unregistered, listener first and VIP last, whichever test made them, with
+ * statuses ignored, and then the services are stopped. The run helper discards output and returns
+ * only the exit status, and address builds every VIP on the loopback interface. Some tests keep all
+ * three applications of the node at once, to check that each is started, stopped and removed
+ * without disturbing the other two.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -61,8 +63,10 @@
   @After
   public void stopResourcesAndServices() throws Exception
   {
-    // For node "db1" the listener resource is ora.db1.LISTENER_DB1.lsnr.
-    for (String res : new String[] {"vip", "ons", "LISTENER_" + node.toUpperCase() + ".lsnr"})
+    // For node "db1" the listener resource is ora.db1.LISTENER_DB1.lsnr. The listener goes first
+    // and the VIP last, so no resource is unregistered while one that may rest on it is still
+    // registered.
+    for (String res : new String[] {"LISTENER_" + node.toUpperCase() + ".lsnr", "ons", "vip"})
     {
       // Each resource is stopped before it is unregistered, and -f forces the stop.
       run("crs_stop", "ora." + node + "." + res, "-f");
@@ -74,6 +78,32 @@
   private VIPAddress address(String ip) throws Exception
   {
     return new VIPAddress(node + "-vip", ip, "255.0.0.0", new String[] {"lo"});
+  }
+
+  /** Registers all three applications of the node, the VIP on 127.0.0.5. */
+  private void createAll(VIP vip, ONS ons, Listener lsnr) throws Exception
+  {
+    vip.create(address("127.0.0.5"));
+    ons.create();
+    lsnr.create();
+  }
+
+  /** Checks, one by one, which of the node's three applications are registered. */
+  private static void assertRegistered(VIP vip, ONS ons, Listener lsnr, boolean vipThere,
+                                       boolean onsThere, boolean lsnrThere) throws Exception
+  {
+    assertEquals("vip registered", vipThere, vip.exists());
+    assertEquals("ons registered", onsThere, ons.exists());
+    assertEquals("listener registered", lsnrThere, lsnr.exists());
+  }
+
+  /** Checks, one by one, which of the node's three applications are running. */
+  private static void assertRunning(VIP vip, ONS ons, Listener lsnr, boolean vipUp, boolean onsUp,
+                                    boolean lsnrUp) throws Exception
+  {
+    assertEquals("vip running", vipUp, vip.isRunning());
+    assertEquals("ons running", onsUp, ons.isRunning());
+    assertEquals("listener running", lsnrUp, lsnr.isRunning());
   }
 
   @Test
@@ -101,12 +131,42 @@
     assertEquals("/elsewhere", vip.getOracleHome());
     vip.stop();
     assertFalse(vip.isRunning());
+    // Stopping keeps what was stored for the VIP.
+    assertEquals("127.0.0.6", vip.getVIPAddress().getAddressAsString());
+    assertEquals("/elsewhere", vip.getOracleHome());
 
     vip.remove();
     assertFalse(vip.exists());
     // For an unregistered resource, crs_stat -u exits with 210.
     assertEquals(210, run("crs_stat", "-u", vip.getResourceName()));
     assertFalse(new File(HOME, "state/vips/" + node + "-vip").exists());
+  }
+
+  /** A VIP stopped after running takes a new address without being started by the change. */
+  @Test
+  public void stoppedVIPTakesNewAddress() throws Exception
+  {
+    VIP vip = new VIP(node, HOME);
+    vip.create(address("127.0.0.5"));
+    vip.start();
+    assertTrue(vip.isRunning());
+    vip.stop();
+    assertFalse(vip.isRunning());
+
+    vip.modifyAddress(address("127.0.0.6"));
+    assertFalse(vip.isRunning());
+    VIPAddress stored = vip.getVIPAddress();
+    assertEquals("127.0.0.6", stored.getAddressAsString());
+    assertEquals("255.0.0.0", stored.getNetmask());
+    assertArrayEquals(new String[] {"lo"}, stored.getInterfaces());
+    assertEquals(HOME, vip.getOracleHome());
+
+    vip.start();
+    assertTrue(vip.isRunning());
+    assertEquals("127.0.0.6", vip.getVIPAddress().getAddressAsString());
+    vip.stop();
+    vip.remove();
+    assertFalse(vip.exists());
   }
 
   /** The environment is kept with the node's configuration, which a VIP change writes again. */
@@ -139,6 +199,29 @@
     apps.unsetEnv("A");
     assertArrayEquals(new String[] {"B=2"}, apps.getEnv());
     vip.remove();
+  }
+
+  /** Home changes of any of the three applications write the node again; the environment stays. */
+  @Test
+  public void environmentSurvivesHomeChanges() throws Exception
+  {
+    NodeApps apps = new NodeApps(node);
+    VIP vip = new VIP(node, HOME);
+    ONS ons = new ONS(node, HOME);
+    Listener lsnr = new Listener(node, HOME);
+    createAll(vip, ons, lsnr);
+    apps.setEnv(new String[] {"A", "B"}, new String[] {"1", "2"});
+
+    vip.modifyHome("/elsewhere");
+    ons.modifyHome(HOME);
+    lsnr.modifyHome(HOME);
+    assertArrayEquals(new String[] {"A=1", "B=2"}, apps.getEnv());
+    assertEquals("/elsewhere", vip.getOracleHome());
+
+    // The environment is still editable after the rewrites.
+    apps.unsetEnv("B");
+    assertArrayEquals(new String[] {"A=1"}, apps.getEnv());
+    assertArrayEquals(new String[] {"1"}, apps.getEnv(new String[] {"A"}));
   }
 
   @Test
@@ -177,6 +260,32 @@
     assertFalse(ons.exists());
   }
 
+  /** Removing one application of the node leaves the other two registered as they were. */
+  @Test
+  public void removingOneApplicationKeepsTheOthers() throws Exception
+  {
+    VIP vip = new VIP(node, HOME);
+    ONS ons = new ONS(node, HOME);
+    Listener lsnr = new Listener(node, HOME);
+    createAll(vip, ons, lsnr);
+    assertRegistered(vip, ons, lsnr, true, true, true);
+
+    ons.remove();
+    assertRegistered(vip, ons, lsnr, true, false, true);
+    assertEquals("127.0.0.5", vip.getVIPAddress().getAddressAsString());
+    assertEquals(HOME, vip.getOracleHome());
+
+    // The listener goes before the VIP, as the teardown takes them.
+    lsnr.remove();
+    assertRegistered(vip, ons, lsnr, true, false, false);
+    assertEquals(210, run("crs_stat", "-u", lsnr.getResourceName()));
+    assertEquals("127.0.0.5", vip.getVIPAddress().getAddressAsString());
+
+    vip.remove();
+    assertRegistered(vip, ons, lsnr, false, false, false);
+    assertEquals(210, run("crs_stat", "-u", vip.getResourceName()));
+  }
+
   /** The node's listener, started as the cluster's commands start it. */
   @Test
   public void listenerCycle() throws Exception
@@ -198,6 +307,7 @@
     new ClusterCmd().startListener(new String[] {node}, new String[] {HOME}, name, null);
     assertTrue(lsnr.isRunning());
     lsnr.stop();
+    assertFalse(lsnr.isRunning());
 
     lsnr.modifyHome(HOME);
     lsnr.remove();
@@ -205,4 +315,34 @@
     // A second remove of a missing resource must not throw.
     lsnr.remove();
   }
+
+  /** The node's three applications run side by side, and each stops without the other two. */
+  @Test
+  public void applicationsRunSideBySide() throws Exception
+  {
+    VIP vip = new VIP(node, HOME);
+    ONS ons = new ONS(node, HOME);
+    Listener lsnr = new Listener(node, HOME);
+    createAll(vip, ons, lsnr);
+    assertRunning(vip, ons, lsnr, false, false, false);
+
+    // The VIP comes up first, as the listener is reached on it.
+    vip.start();
+    assertRunning(vip, ons, lsnr, true, false, false);
+    ons.start();
+    assertRunning(vip, ons, lsnr, true, true, false);
+    new ClusterCmd().startListener(node, HOME, null, null);
+    assertRunning(vip, ons, lsnr, true, true, true);
+
+    // Stopping the notification service leaves the VIP and the listener running.
+    ons.stop();
+    assertRunning(vip, ons, lsnr, true, false, true);
+    lsnr.stop();
+    assertRunning(vip, ons, lsnr, true, false, false);
+    vip.stop();
+    assertRunning(vip, ons, lsnr, false, false, false);
+
+    // All three stay registered after they are stopped.
+    assertRegistered(vip, ons, lsnr, true, true, true);
+  }
 }
